When the card number observer receives a card type, it stores it in the card option's bin info. When the type later becomes null, for example because the number was edited until it no longer matches any network, the update is ignored. The bin info keeps the type detected earlier. The card option can then describe a card as belonging to a network its current number does not match.

A null type should clear any stored type. It should not create a bin info just to hold nothing. Behaviour for non-null types and for the other observer roles stays as it is.

For id 0, the observer casts the value to CardType and does all its work inside an `if (cardType != null)` block. Within that block it reads the card option's bin info through `owner.viewModel.cardOption`. If there is none, it sets a fresh `CardBinInfo`. It then walks the same chain a third time to call `setCardType(cardType)`. The comment above the block says it plainly: "A null type is ignored". So the only way a stored type ever changes is by being overwritten with another non-null type.

That causes a real gap. A type observer for a card number typically emits null once the digits stop identifying a network, such as after the user clears the field or deletes back past the bin. Today, that null is dropped and whatever `CardBinInfo` holds stays there. Anything that later reads the type from the card option probably still sees the old network, even though the field shows a number that does not match it.

I want the id 0 role to mirror the observed value. A non-null type is stored, creating the bin info if needed. A null type clears a previously stored type. For a null, I do not want to create a bin info. An empty `CardBinInfo` appearing on the option just because the field was cleared would be a new side effect, and nothing needs it.

The existing code repeats the view model and card option null checks three times, using three sets of locals. Adding the null case inline would mean a fourth and fifth copy of that chain. Instead, I am pulling the lookup into one private helper, `binInfo(boolean create)`. It returns null when the view model or card option is missing. It returns the option's current bin info otherwise. When `create` is true and the bin info is absent, it sets a new `CardBinInfo` and then reads it back from the option. Reading it back keeps the current behaviour, where the type lands on whatever instance `getCardBinInfo()` returns after the set, rather than on the local object.

With that helper, the id 0 branch becomes a single call, `binInfo(cardType != null)`. If the result is not null, it calls `setCardType(cardType)` on it. For a non-null type this does exactly what the three blocks did before: find or create, then store. For a null type it only finds. If a bin info exists, its type is set to null. If none exists, nothing happens. I considered only clearing when a type is currently set, but writing null over null is harmless. An extra read of the current type would just add another call into the payment model for no gain.

Take two examples. First, the card option has a bin info whose type was set to some type T by an earlier emission, and the observer then receives null. Under the present lines, the block is skipped and the bin info still reports T. Under the new lines, `binInfo(false)` returns that bin info and `setCardType(null)` leaves it reporting no type. Second, the card option has no bin info at all and null arrives. Today nothing happens. With the new lines, `binInfo(false)` returns null, so still nothing happens, and the option's bin info stays null. A non-null type on an option without bin info behaves as today: a `CardBinInfo` is created and receives the type.

Edge cases are unchanged. A missing view model or a missing card option still means nothing is stored, and the helper covers that for both the store and the clear. The id 1 label role and the Boolean focus role are untouched. The header comment, which says id 0 "stores a CardType", needs to mention the clearing. The comment inside the branch that claims a null type is ignored becomes false and is rewritten. `setCardType` is probably declared on a nullable property in `CardBinInfo`, since the bin info is created empty and filled in later. That is worth confirming, along with any code that reads the type and may assume it only ever grows.

A test should pin three cases. First, a null emission after a non-null one leaves the bin info's type null. Second, a null emission on an option without bin info leaves `getCardBinInfo()` returning null. Third, a non-null emission on such an option yields a bin info carrying that type.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for AddCardFragment with three roles by id: id 0 stores a CardType in the view
- * model's card bin info, id 1 shows a string in mobileNumberLabel, and any other id reacts to a
- * Boolean by clearing the card number highlight and moving focus on.
+ * model's card bin info (a null type clears the one stored before), id 1 shows a string in
+ * mobileNumberLabel, and any other id reacts to a Boolean by clearing the card number highlight
+ * and moving focus on.
  */
 package app.payment.ui;
 
@@ -25,35 +26,35 @@
         this.owner = addCardFragment;
     }
 
+    // Returns the card option's bin info, or null if the view model or card option is missing.
+    // With create set, a missing bin info is created first and then read back from the option.
+    private CardBinInfo binInfo(boolean create) {
+        CardViewModel cardViewModel = this.owner.viewModel;
+        PaymentOption paymentOption;
+        if (cardViewModel == null || (paymentOption = cardViewModel.cardOption) == null) {
+            return null;
+        }
+        CardBinInfo cardBinInfo = paymentOption.getCardBinInfo();
+        if (cardBinInfo == null && create) {
+            paymentOption.setCardBinInfo(new CardBinInfo());
+            // Read it back so the type lands on whatever the option now holds.
+            cardBinInfo = paymentOption.getCardBinInfo();
+        }
+        return cardBinInfo;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int i = this.id;
         if (i == 0) {
             CardType cardType = (CardType) value;
-            // A null type is ignored; if the view model or card option is missing, nothing is
-            // stored.
-            if (cardType != null) {
-                CardViewModel cardViewModel = this.owner.viewModel;
-                CardBinInfo cardBinInfo = null;
-                PaymentOption paymentOption;
-                if (cardViewModel != null && (paymentOption = cardViewModel.cardOption) != null) {
-                    cardBinInfo = paymentOption.getCardBinInfo();
-                }
-                // Make sure the card option carries a bin info before filling it in
-                if (cardBinInfo == null) {
-                    CardViewModel cardViewModel2 = this.owner.viewModel;
-                    PaymentOption paymentOption2;
-                    if (!(cardViewModel2 == null || (paymentOption2 = cardViewModel2.cardOption) == null)) {
-                        paymentOption2.setCardBinInfo(new CardBinInfo());
-                    }
-                }
-                CardViewModel cardViewModel3 = this.owner.viewModel;
-                PaymentOption paymentOption3;
-                CardBinInfo cardBinInfo2;
-                // Reads the bin info again so that one created just above receives the type.
-                if (!(cardViewModel3 == null || (paymentOption3 = cardViewModel3.cardOption) == null || (cardBinInfo2 = paymentOption3.getCardBinInfo()) == null)) {
-                    cardBinInfo2.setCardType(cardType);
-                }
+            // A known type is stored in the card option's bin info, created first if missing.
+            // A null type clears a type stored earlier, so a number that no longer matches a
+            // network does not keep the old one; no bin info is created just for that.
+            // If the view model or card option is missing, nothing is stored.
+            CardBinInfo cardBinInfo = binInfo(cardType != null);
+            if (cardBinInfo != null) {
+                cardBinInfo.setCardType(cardType);
             }
         } else if (i == 1) {
             String str = (String) value;
